Once a land point has been saved on a shot there is no clean way to take it back. Saving (0, 0) hides the point, but it leaves the normalized target-face coordinates and the target id in the shot's extras. Users need to be able to remove a mis-placed land point completely, with the change stored and the session refreshed the same way as when a point is saved.

Today, apart from extras loaded through loadFromCursor or fromJson, a land point only ever enters a shot through saveLandPoint. It writes land_point_x and land_point_y into extras. When the session builds a target face it also writes normalized_x and normalized_y, and it writes target_guid when one is given. It then calls updateDb() and session.resetPk(). Nothing removes these keys. The only way to make getLandPoint report no point is to save (0, 0), because a point at exactly (0, 0) is read as unset. That leaves the rest behind. Take extras holding land_point_x 10, land_point_y -4, normalized_x 0.75, normalized_y 0.4 and a target_guid. Saving (0, 0) with no face and a null guid overwrites only the two land_point keys. getLandPoint then returns null, but getNormalizedPoint still returns (0.75, 0.4) and target_guid still names the old target. A later sync through toJson carries all of that stale data.

I want a public counterpart to saveLandPoint that takes the Session. It removes land_point_x, land_point_y, normalized_x, normalized_y and target_guid from extras, then finishes exactly as saveLandPoint does: updateDb() followed by session.resetPk(). With the example above, extras becomes an empty object. getLandPoint and getNormalizedPoint both return null, the extras column is rewritten as "{}", and the session is told to recompute. I am not overloading saveLandPoint to treat a null point as "clear". Its first line already dereferences p for logging, and a separate call says what it means at the call site. I am also not changing the (0, 0)-means-unset rule in getLandPoint. Saved data and the server may rely on that reading, and a dedicated clear makes the sentinel unnecessary for new callers without breaking old rows.

The removal is plain org.json: JSONObject.remove on a missing key just returns null, so no try/catch is needed. Clearing a shot that never had a point therefore still writes the row and resets the session, which is harmless. As with saving, updateDb does nothing while dbId is 0. An unsaved shot has its extras cleared in memory and the row is written once it has an id. Clearing target_guid is deliberate because it describes the land point, not the shot. Other extras keys stay untouched.

ArcheryShot overrides getLandPoint and calls getNormalizedPoint. It probably reads the same extras keys, but that still has to be checked so the archery path also reports no point after clearing. The class header comment names extras as the carrier of the land point, so I extend it to mention that the point can be cleared as well as saved.

A test should save a point on an archery session so that all five keys exist, clear it, and then assert four things: getLandPoint and getNormalizedPoint return null, extras.toString() is "{}", any unrelated key survives, and resetPk was invoked once per call.

@@ -5,7 +5,8 @@
  * final offset, applies the keep filter, measures hold and pull spread, and then sets the angle
  * and problem type. Shots are stored in SQLite through toContentValues and loadFromCursor, with
  * traces kept as JSON array strings, and they travel as JSON through toJson and fromJson. The
- * free-form extras object also carries the land point.
+ * free-form extras object also carries the land point, which saveLandPoint sets and clearLandPoint
+ * removes.
  */
 package com.velrazo.croberts.mantis.heatmap;
 
@@ -591,6 +592,24 @@
     }
 
     /**
+     * Undoes saveLandPoint: removes the land point, its normalized target-face coordinates and the
+     * target guid from extras, so getLandPoint and getNormalizedPoint both return null afterwards.
+     * Other extras keys are kept. The extras are then written to the database and the session is
+     * told through resetPk(), as when a point is saved.
+     */
+    public void clearLandPoint(Session session) {
+        Logger.logInfo("Shot", "Clearing the land point");
+        extras.remove("land_point_x");
+        extras.remove("land_point_y");
+        extras.remove("normalized_x");
+        extras.remove("normalized_y");
+        extras.remove("target_guid");
+
+        updateDb();
+        session.resetPk();
+    }
+
+    /**
      * Uses the same keys that fromJson reads. A null timeStamp throws on the last put, which is
      * caught, so every field before it is still returned.
      */
